Failures in the wiki page type are hard to diagnose because it never logs anything. When the wiki page fields class cannot be found at run time, getFields quietly returns null, so a packaging mistake only surfaces later, wherever that null is used. A failed operation lookup does not record which names would have been accepted, and a failed instantiation leaves no trace here. Log each of these cases with enough detail to act on, without flooding the log when the same class stays missing. Return values and exceptions must stay as they are.

The weakest spot is getFields. It loads its fields class from a string, so nothing at compile time ties this type to that class, and a build that leaves it out still compiles. When that happens, Class.forName throws ClassNotFoundException, and the catch block returns null without using the exception. The comment tells callers to handle null, but whoever has to work out why a wiki page has no fields gets no hint that a class is absent, or which one.

The operation lookup has a milder version of the same gap. It needs the dotted form of a name, and a plain name is an easy mistake. Today the miss goes straight to NoSuchOperationException, which receives the requested name and the type but not the names the map holds. Those accepted names are exactly what shows that the caller forgot the dotted form, and this method is the place that has them at hand.

I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program sends its logs through another framework, it still has to be checked that these records end up in the same place. The logger goes at the very top of the class, above the shared type instance, so it exists before any other static initializer runs. That makes the opening comment's account of the class loading order slightly wrong, so that comment has to mention the logger too.

The levels need some thought. A missing fields class is a deployment problem and deserves a warning, but getFields does its work again on every call, and a warning each time could bury everything else. A private volatile flag lets the first miss log at WARNING and later ones at FINE. Two threads that race on the first call may both warn, which is harmless and not worth a lock. For a failed lookup I choose FINE, since the exception already informs the caller and some callers may probe for names on purpose. The list of names is built only when FINE is enabled, and sorting it gives the same text every time.

The two reflective failures that end in SfSystemException get a SEVERE record naming the fields class and the reason. I leave out the stack trace there, because the wrapped exception still carries its cause and a second copy would only add noise. Passing a longer message to SfSystemException would be an alternative, but that would change what callers receive, and I only see it used here with a cause.

Two inputs show the difference. With "edit", the map returns null and the method throws NoSuchOperationException, now as before; with FINE enabled, a record first says that no wiki page operation is named 'edit' and lists the known dotted names, edit.edit among them. With "edit.edit" the operation is returned and nothing is logged. If the fields class is absent, two calls to getFields both return null as they do today, but the first now leaves a warning with the full class name and the second a FINE record.

Behaviour for callers otherwise stays put. The SOAP services reach this type through getType and the category constants, and none of those are involved. The class is Serializable, and everything I add to it is a private static field, which the default serial version computation ignores, so serialized instances should remain readable. A null operation name still finds no entry and simply appears as 'null' in the record.

A test should attach a handler to the class's logger and check that an undotted name still throws while producing one FINE record that contains edit.edit, and that a valid name produces none. The missing class case needs a class loader without the fields class; there the test should expect null twice, with exactly one WARNING across the two calls. Because the flag is static, that test needs a freshly loaded class to be reliable.

@@ -1,9 +1,10 @@
 /*
  * Defines the single ObjectType for wiki pages, with four permission categories (view, edit,
  * admin, delete), each holding one Operation bound to that type. Class loading first builds the
- * shared type instance, then the category objects, then the lookup map, which the static block
- * fills with one dotted key per operation. findOperationByName reads only that map. getFields
- * loads its fields class reflectively, so the link to that class exists only as a string.
+ * logger and the shared type instance, then the category objects, then the lookup map, which the
+ * static block fills with one dotted key per operation. findOperationByName reads only that map.
+ * getFields loads its fields class reflectively, so the link to that class exists only as a
+ * string; a class missing at run time is reported in the log.
  */
 package com.jalvinex.sf.server.types;
 
@@ -15,11 +16,22 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Predefined ObjectType class for the WikiPageType object.
  */
 public class WikiPageType extends ItemType implements Serializable {
+    private static final Logger smLogger = Logger.getLogger(WikiPageType.class.getName());
+
+    /**
+     * Set once the missing fields class has been logged as a warning, so that later calls log it
+     * at FINE only.
+     */
+    private static volatile boolean smMissingFieldsLogged;
+
     /**
      * Must stay above the CATEGORY_* fields, because static initializers run in textual order and
      * each category's Operation is built with smType, which would still be null if this line came
@@ -155,12 +167,16 @@
 
     /**
      * Needs the dotted key: "edit.edit" returns CATEGORY_EDIT.EDIT, while plain "edit" or null
-     * finds no entry and throws NoSuchOperationException.
+     * finds no entry and throws NoSuchOperationException, after logging the known keys at FINE.
      */
     public Operation findOperationByName(String operationName)
             throws NoSuchOperationException {
         Operation operation = (Operation) mOperationMap.get(operationName);
         if (operation == null) {
+            if (smLogger.isLoggable(Level.FINE)) {
+                smLogger.fine("No wiki page operation named '" + operationName
+                        + "', known names: " + new TreeSet(mOperationMap.keySet()));
+            }
             throw new NoSuchOperationException(operationName, getType());
         } else {
             return operation;
@@ -169,20 +185,29 @@
 
     /**
      * Builds a new instance through the fields class's no-argument constructor on every call. A
-     * missing class yields null, so callers must handle null; instantiation or access failures are
-     * rethrown wrapped in SfSystemException.
+     * missing class yields null, so callers must handle null, and is logged as a warning the first
+     * time; instantiation or access failures are logged and rethrown wrapped in SfSystemException.
      */
     public AbstractFields getFields() {
+        String fieldsClassName =
+                "com.jalvinex.sf.server.fields.wiki" + "." + "WikiPageFields";
         AbstractFields fields;
         try {
-            Class fieldsClass =
-                    Class.forName("com.jalvinex.sf.server.fields.wiki" + "." + "WikiPageFields");
+            Class fieldsClass = Class.forName(fieldsClassName);
             fields = (AbstractFields) fieldsClass.newInstance();
         } catch (InstantiationException e) {
+            smLogger.severe("Fields class " + fieldsClassName
+                    + " cannot be instantiated: " + e.getMessage());
             throw new SfSystemException(e);
         } catch (IllegalAccessException e) {
+            smLogger.severe("Fields class " + fieldsClassName
+                    + " or its constructor is not accessible: " + e.getMessage());
             throw new SfSystemException(e);
         } catch (ClassNotFoundException e) {
+            Level level = smMissingFieldsLogged ? Level.FINE : Level.WARNING;
+            smMissingFieldsLogged = true;
+            smLogger.log(level, "Fields class " + fieldsClassName
+                    + " not found, wiki pages have no fields");
             return null;
         }
         return fields;
